Delayed work posted to the main thread cannot be taken back, so a screen that closes early still has its pending callbacks run later. Let callers tie delayed main-thread work to an owner and drop whatever is still waiting for that owner at once.

Today a delayed main-thread task goes straight to MAIN.postDelayed(r, delayMs) and nothing comes back to the caller. The Runnable is queued without any token, so once it is posted it runs when its delay expires, whatever has happened to the screen that asked for it. Activities do use delays of this kind: AiDreamLoading3Activity schedules retryRequestSaveAfterAd with 6 * 1000. Whether that method checks for a finished activity itself still has to be checked, but it has no means here to withdraw the call.

The smallest answer would be to cancel by Runnable, but that fits the callers poorly. They pass lambdas and method references inline, and writing this::something a second time is not guaranteed to give the same object, so each caller would have to keep a field per task. An owner token suits them better: one call in a teardown method clears everything that owner has waiting. Handler has a postDelayed variant with a token, but only from API 28, so I use postAtTime with SystemClock.uptimeMillis(), which has always accepted one. That is the reason for the extra import.

Suppose a task with a delay of 6000 is posted at uptime 100000 and its screen closes at 102000. Under the present call it still runs at about 106000. With the new overload it is queued for 106000 under its owner, and cancelOnMain(owner) at 102000 removes it. A negative delay such as -5 is raised to 0, as postDelayed does, so it does not jump ahead of tasks already due.

A null owner needs care, because removeCallbacksAndMessages(null) empties the whole handler and would drop every other caller's work, so cancelling with null does nothing. Owners are matched by identity, and a task that has already begun is not interrupted. A test should pin down that cancelling one owner leaves another owner's tasks and the untagged ones in place, and that null removes nothing. The existing delayed call stays as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +57,22 @@
 
     public static void postToMain(Runnable r, long delayMs) {
         MAIN.postDelayed(r, delayMs);
+    }
+
+    /**
+     * Posts to the main thread after the delay, on behalf of the given owner (a screen, a view).
+     * {@link #cancelOnMain(Object)} with the same owner drops the task if it has not started.
+     */
+    public static void postToMain(Object owner, Runnable r, long delayMs) {
+        MAIN.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
+    /**
+     * Drops every waiting task that was posted for this owner; owners are compared by identity.
+     * A null owner drops nothing, since the handler would take it to mean all tasks.
+     */
+    public static void cancelOnMain(Object owner) {
+        if (owner != null) MAIN.removeCallbacksAndMessages(owner);
     }
 
     public static void postDelayed(Runnable r, long delayMs) {
